Every screen that lists saved cards has to work out for itself how to name a card. It picks the label when there is one, and otherwise pieces together the card type and the last digits. A label that is only spaces is easy to show as a blank row. The card model already holds everything needed, so it should offer one consistent masked form of the number and one short display name. That name should prefer a real label and fall back to type plus masked digits, so callers stop repeating this logic and stop getting it slightly different.

The class is a plain holder for a saved card. It stores the card type, the holder's name, the expiry, an optional label, the first six and last four digits, the saved token, the address, the missing fields and two flags. Each getter hands back exactly what was stored. Nothing in it helps with the most common thing a consumer does with a saved card, which is show it to the account holder in a list or on a confirmation screen.

Today every caller has to decide on its own what to show. The label is annotated @Nullable. Nothing stops it from being an empty string or a few spaces when the backend sends one. So a naive `getLabel() != null ? getLabel() : ...` check renders a blank entry for a label of "  ". The fallback also has to be built by hand from getCardType and getLastFour. Each place that does this may format it differently, with or without a mask, with or without spacing. This is model-level knowledge about a card, so it belongs next to the fields it is built from.

I want three small read-only additions. The first is a way to ask whether the card has a real label, meaning non-null and not blank after trimming. The second is a masked form of the number. The third is a display name that prefers the trimmed label and otherwise joins the card type and the masked number. All three derive purely from fields that are already final and set once in the constructor. The class stays immutable, and nothing about construction or the existing getters changes.

For the masked number I considered using firstSix as well, producing something like the first six, a run of stars, then the last four. The class only knows those two pieces. It does not know the length of the full number, so any fixed run of stars would claim a digit count it cannot back up. A mask followed by the last four, such as "**** 4242", is the familiar display form and makes no such claim. I keep the mask in one private constant so the string appears once. If lastFour is empty, which its @Nonnull annotation does not forbid, the method returns the mask alone rather than a mask with a trailing space.

For the display name, the trimmed label wins when it has any content. Otherwise the result is the trimmed card type, a space, and the masked number. If the card type is blank too, the result is just the masked number, so the name never begins with a stray space. I read the label into a local trimmed string instead of calling hasLabel and then dereferencing the field again. That keeps the null handling in one visible place and avoids tripping nullness analysis on a @Nullable field.

Two examples make the behaviour concrete. Take a card with cardType "VISA", label null and lastFour "4242". Today a caller gets null from getLabel and must build the fallback itself. With the new lines, hasLabel is false, getMaskedNumber gives "**** 4242" and getDisplayName gives "VISA **** 4242". Take the same card with label "  Work card ". Today getLabel returns the padded string unchanged. With the new lines, hasLabel is true and getDisplayName gives "Work card". A label of "   " gives hasLabel false and falls back to "VISA **** 4242", where today it would show as an empty-looking row.

The label field gets a short comment saying that a blank label counts as no label for these helpers. That way the @Nullable annotation is not read as the only way a card can lack a label. The class header comment gains a sentence about the masked number and display name. getLabel itself keeps returning the raw stored value, untrimmed. Callers that serialise it keep exactly what they get today. The converter writes every field through the existing getters, including getLabel, and none of those change, so the JSON it produces stays the same. The new methods are not fields and are not serialised.

I avoid String.isBlank and use trim().isEmpty(). This SDK may well run on platform levels where the newer method is not available, and trim is safe everywhere. Trimming only strips characters up to and including the ASCII space. That is a reasonable definition of blank for backend-supplied text and matches the rest of the plain-string handling here.

Tests should pin several things. getMaskedNumber gives "**** 4242" for lastFour "4242" and "****" for an empty lastFour. hasLabel is false for null, "" and "   ", and true for " a ". getDisplayName returns the trimmed label when one is present. It returns "VISA **** 4242" when the label is null or blank. It returns "**** 4242" when the card type is "" or only spaces. A further case should check that getLabel still returns the untrimmed value, so the display helper does not quietly change what gets serialised.

The card list factory that turns these internal cards into public cards can probably use getDisplayName later. Whether the public card type should expose the same name still has to be checked. For now the additions are confined to this model, and existing callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one saved card as the backend described it: part of its digits, the holder, the expiry, an
  * optional label, the billing address, the saved token, and two flags. One flag is for
  * merchant-initiated charges and the other asks for a security code. Every value is set once in
- * the constructor, and the missing-fields list is kept as passed, not copied.
+ * the constructor, and the missing-fields list is kept as passed, not copied. For display it also
+ * offers a masked form of the number and a short name, both built from those stored values.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -16,9 +17,18 @@
  */
 public class CardInternal {
 
+    /**
+     * Shown in place of the hidden digits by getMaskedNumber.
+     */
+    private static final String MASK = "****";
+
     @Nonnull private final String cardType;
     @Nonnull private final String cardholderName;
     @Nonnull private final String expiryDate;
+    /**
+     * Chosen by the account holder. A blank label counts as no label in hasLabel and
+     * getDisplayName; getLabel still returns it as given.
+     */
     @Nullable private final String label;
     @Nonnull private final String firstSix;
     @Nonnull private final String lastFour;
@@ -87,6 +97,13 @@
         return label;
     }
 
+    /**
+     * True when the label is present and not only whitespace.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
+
     @Nonnull
     public String getFirstSix() {
         return firstSix;
@@ -123,4 +140,35 @@
     public boolean requiresSecurityCode() {
         return requiresSecurityCode;
     }
+
+    /**
+     * The last four digits behind a fixed mask, such as "**** 4242". The mask does not reflect how
+     * many digits are hidden, since only the first six and last four are known. Returns the mask
+     * alone when lastFour is empty.
+     */
+    @Nonnull
+    public String getMaskedNumber() {
+        if (lastFour.isEmpty()) {
+            return MASK;
+        }
+        return MASK + " " + lastFour;
+    }
+
+    /**
+     * A short name to show for the card: the trimmed label when there is one, otherwise the
+     * trimmed card type followed by the masked number, such as "VISA **** 4242". If the card type
+     * is blank as well, only the masked number is returned.
+     */
+    @Nonnull
+    public String getDisplayName() {
+        final String trimmedLabel = label == null ? "" : label.trim();
+        if (!trimmedLabel.isEmpty()) {
+            return trimmedLabel;
+        }
+        final String trimmedType = cardType.trim();
+        if (trimmedType.isEmpty()) {
+            return getMaskedNumber();
+        }
+        return trimmedType + " " + getMaskedNumber();
+    }
 }
